The stamp-card and location-coupon tests only follow one path each. Nothing checks that punches given on separate visits to the same card add up to a full card, or that the stamp-card list shows the new count afterwards. Nothing checks that a locked coupon opens once the device actually reaches it. Coverage of that second case currently stops at the locked state. The tests also repeat the punch dialogs by hand and hard-wire card 601 into the punch reader. Please add these two cases, and make the punch steps easy to reuse.

The first test takes card 601 through several punch attempts. Each attempt is written out the same way: a click on stamp_card, an answerDialog call with the count, and usually a second answerDialog call with the staff password. The refused count of "6" is the exception. It gets only the first dialog, because the comment says the refusal comes before any password dialog. This pattern appears three times with two dialogs and once with one. A new test that punches the card again would have to copy it a fourth and fifth time. A small instance helper that takes the card, the count and the password fits better. A null password means "stop after the count dialog", which is exactly what the refused-count step does today.

The helper has to be an instance method rather than static. answerDialog is only ever called from test methods in this class, so I have no evidence it is static on AppTest. Making stamp non-static calls it the same way the file already does.

punches() reads the punch row for card 601 and falls back to "0". That is a reasonable reader, but the card id is fixed inside it. I am keeping punches() with its current behaviour, because the first test calls it in two waits and its comment describes card 601. It will now delegate to a new overload that takes the cpId. The javadoc on punches() remains true. The new overload gets its own short comment. The new test passes "601" explicitly, so it is clear which card it is counting.

The gap in stamp-card coverage is accumulation. The existing test only fills the card in a single punch of 5, after one attempt with a wrong password and one refused count. It never shows that a count stored on one visit is the base for the next. The new case opens the Coffee card from row 0, just as the first test does. That row is card 601, since the first test clicks row 0 and then reads punch rows for cpId 601.

The new case then punches 2 with the working password "4321" and waits until punches("601") reads "2". At that point right_btn must not be visible. The first test's comment says a full card shows right_btn, which means a card with 2 of its 5 cells filled should probably not offer it yet. Next the case relaunches LoyaltyDescription with the same intent and punches 3. It then waits for "5" together with a visible right_btn, the same condition the first test uses after its single punch of 5.

The accumulation test then reopens the stamp-card list. The first test asserts the list starts as "[Coffee card|0, Sandwich card|0]", where the second column is the stamp count. After the two visits, the list should read "[Coffee card|5, Sandwich card|0]". This also pins down that the Sandwich card is not touched.

Here are two example inputs through the punch reader. With no punch row for 601, punches() and punches("601") both return "0", as before. After the first visit in the new case, the row's count is "2", and punches("601") returns "2". The present lines have no way to ask this for any card but 601. Under the new lines, punches() still returns exactly what punches("601") returns, so the first test's waits on "5" and "0" are unaffected.

A different approach would be to bump the punches in the first test from 5 to 2 then 3. I rejected that because it would drop the single-step fill, and that step exists to exercise pressing Back on the wait dialog. Keeping the first test intact and adding a separate case means no existing check is loosened. The backOnTheWait step stays written out by hand, because there the password must be answered inside the lambda. The helper cannot express that without splitting the dialogs anyway.

For location coupons, the present test places the device at 43.70, -79.40. It then opens the Union Station coupon by intent with lat "43.6453", longi "-79.3806" and range "2", and asserts that lock_mess is visible with gprs_lock_message. Nothing shows the reverse for a coupon opened by intent: that the lock drops when the device is at the coupon. The list path does check GONE for the in-range row. However, that relies on a device position placed before the test, whose exact value this class does not state.

The new location case places the device far away, asserts the lock is visible, then places it at exactly 43.6453, -79.3806. It reopens the same intent and expects lock_mess to be GONE. Standing on the coupon's own coordinates gives a distance of zero. That should be inside a range of "2" whatever unit the screen measures range in, so the expectation does not depend on guessing that unit.

Both location cases need the same coupon intent. I am moving it into a static builder that takes the range and keeps every extra as it stands: name, img_name "gprs701.png", lat, longi and range. The existing test then opens its locked coupon through unionStationCoupon("2"). Its preceding comment still says the coupon is opened by intent with range "2", so that comment stays accurate. The only difference is that the local variable named far goes away. It was used only for that launch.

There are a couple of edge cases. The second LoyaltyDescription is launched from the same intent object as the first, which the first test already does when it reopens the card for the punchimage failure. Each launched screen also waits for its grid adapter before stamping, because the first test does that before touching stamp_card. Punching before the card has loaded could otherwise race the load. In the location case, both coupon screens are launched after placeDevice, since the lock is decided when the screen opens, judging by how the existing test relaunches after moving.

Nothing outside this class changes. No StandInServer setting, request action or stored format is touched, and the logged-in member and passwords are the ones the class already uses. The refused-count step keeps its comment and now goes through stamp(card, "6", null). The following alertMessage assertion still reads punchesnotexceedlimit immediately afterwards, just as before.

Taken together, the tests will pin down that punch counts add up across visits and that a card with two punches does not offer clearing. They will also pin down that the list reflects the stored count and that a coupon's lock follows the device position in both directions.

@@ -33,8 +33,35 @@
 	 * waits below can compare strings before the first punch.
 	 */
 	static String punches() {
-		java.util.List<java.util.Map<String, String>> rows = StandInServer.state.where("punch", "cpId", "601");
+		return punches("601");
+	}
+
+	/**
+	 * Reads the recorded punch count of the given card and returns "0" when it has no row yet.
+	 */
+	static String punches(String cpId) {
+		java.util.List<java.util.Map<String, String>> rows = StandInServer.state.where("punch", "cpId", cpId);
 		return rows.isEmpty() ? "0" : rows.get(0).get("count");
+	}
+
+	/**
+	 * Taps stamp_card on the card and answers the punch-count dialog, then the staff password
+	 * dialog unless password is null, which is for counts refused before that dialog appears.
+	 */
+	void stamp(LoyaltyDescription card, String count, String password) {
+		card.findViewById(R.id.stamp_card).performClick();
+		answerDialog(count);
+		if (password != null) {
+			answerDialog(password);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the Union Station coupon directly, with the given range.
+	 */
+	static Intent unionStationCoupon(String range) {
+		return new Intent().putExtra("name", "Union Station coupon").putExtra("img_name", "gprs701.png")
+				.putExtra("lat", "43.6453").putExtra("longi", "-79.3806").putExtra("range", range);
 	}
 
 	/**
@@ -58,15 +85,12 @@
 
 		// The first dialog takes the number of punches and the second the staff password; a wrong
 		// password shows wrongpwd and must leave every punch row at 0.
-		card.findViewById(R.id.stamp_card).performClick();
-		answerDialog("2");
-		answerDialog("0000");
+		stamp(card, "2", "0000");
 		waitUntil(() -> card.getString(R.string.wrongpwd).equals(alertMessage()));
 		assertEquals(0, StandInServer.state.where("punch", "cpId", "601").stream().filter(r -> !r.get("count").equals("0")).count());
 
-		card.findViewById(R.id.stamp_card).performClick();
 		// A count above the card's size is refused at once, before any password dialog appears.
-		answerDialog("6");
+		stamp(card, "6", null);
 		assertEquals(card.getString(R.string.punchesnotexceedlimit), alertMessage());
 		card.findViewById(R.id.stamp_card).performClick();
 		answerDialog("5");
@@ -90,9 +114,7 @@
 		// With validate failing, a punch attempt must leave no record for card 601 in the local
 		// reedemCoupon table whose useStatus is other than 1.
 		StandInServer.failures.put("validate", 0);
-		card.findViewById(R.id.stamp_card).performClick();
-		answerDialog("2");
-		answerDialog("4321");
+		stamp(card, "2", "4321");
 		settle();
 		assertEquals("0", DBAdapter.getDBAdapterInstance(card)
 				.selectRecordsFromDBList("select count(*) from reedemCoupon where cpId=601 and useStatus!=1", null).get(0).get(0));
@@ -103,6 +125,34 @@
 		LoyaltyDescription failed = launch(LoyaltyDescription.class, card.getIntent());
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(StandInServer.lastRequest("punchimage") != null && !failed.isFinishing());
+	}
+
+	/**
+	 * Punches given on separate visits to the same card add up: 2 and then 3 fill the five-cell
+	 * card, and the stamp-card list shows the new count when it is opened again.
+	 */
+	@Test
+	public void stampCardAddsUpPunchesFromSeparateVisits() {
+		logIn("ann@clutch.example", "secret1");
+		Loyalty cards = launch(Loyalty.class, new Intent().putExtra("label", "Stamp Cards"));
+		PointsTest.waitForList(cards, R.id.ourteamlist).performItemClick(null, 0, 0);
+		Intent coffee = shadowOf(cards).getNextStartedActivity();
+		LoyaltyDescription first = launch(LoyaltyDescription.class, coffee);
+		waitUntil(() -> ((GridView) first.findViewById(R.id.gridView)).getAdapter() != null);
+		stamp(first, "2", "4321");
+		waitUntil(() -> "2".equals(punches("601")));
+		// Two punches leave the card short of full, so right_btn is not offered yet.
+		assertTrue(first.findViewById(R.id.right_btn).getVisibility() != View.VISIBLE);
+
+		// A second visit builds on the stored count, and 3 more punches fill the card.
+		LoyaltyDescription second = launch(LoyaltyDescription.class, coffee);
+		waitUntil(() -> ((GridView) second.findViewById(R.id.gridView)).getAdapter() != null);
+		stamp(second, "3", "4321");
+		waitUntil(() -> "5".equals(punches("601")) && second.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE);
+
+		Loyalty again = launch(Loyalty.class, new Intent().putExtra("label", "Stamp Cards"));
+		ListView list = PointsTest.waitForList(again, R.id.ourteamlist);
+		assertEquals("[Coffee card|5, Sandwich card|0]", PointsTest.rows(list, R.id.name, R.id.email).toString());
 	}
 
 	/**
@@ -125,11 +175,25 @@
 		// After the device moves, the same coupon opened by intent with range "2" must show
 		// gprs_lock_message.
 		placeDevice(43.70, -79.40);
-		Intent far = new Intent().putExtra("name", "Union Station coupon").putExtra("img_name", "gprs701.png")
-				.putExtra("lat", "43.6453").putExtra("longi", "-79.3806").putExtra("range", "2");
-		GPRSCouponDescription locked = launch(GPRSCouponDescription.class, far);
+		GPRSCouponDescription locked = launch(GPRSCouponDescription.class, unionStationCoupon("2"));
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_mess).getVisibility());
 		assertEquals(locked.getString(R.string.gprs_lock_message), text(locked, R.id.lock_mess));
+	}
+
+	/**
+	 * The lock follows the device: the coupon opened by intent with range "2" is locked far from
+	 * its position and opens without the lock message once the device stands on it.
+	 */
+	@Test
+	public void locationCouponUnlocksOnceTheDeviceReachesIt() {
+		logIn("ann@clutch.example", "secret1");
+		placeDevice(43.70, -79.40);
+		GPRSCouponDescription locked = launch(GPRSCouponDescription.class, unionStationCoupon("2"));
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_mess).getVisibility());
+
+		placeDevice(43.6453, -79.3806);
+		GPRSCouponDescription open = launch(GPRSCouponDescription.class, unionStationCoupon("2"));
+		assertEquals(View.GONE, open.findViewById(R.id.lock_mess).getVisibility());
 	}
 
 	@Test
